When a permission is missing, the summary row shows the same wording as when everything is granted, and only the red colour gives it away. Users who cannot distinguish the colour get no warning. The text itself should also signal the problem, on every Android version.

Both failure branches of `updatePermissionStatus` build a `SpannableString` from `TR_Common_remind_beginner_checkthrough`, paint it red and hand it to `permissionItem`. The success branches pass the very same translated string without a span. The characters are therefore identical in both states, and the warning rests entirely on a `ForegroundColorSpan`. Someone who does not perceive red, or who has the text read aloud, probably cannot tell that anything is missing.

I want a cue inside the text that needs no new translation, because the wording comes from `FunSDK.TS` and I cannot assume another key exists for this. A short "(!) " in front of the translated string works in any language. I prefer it to a count of missing permissions: the granted check and `NotificationHelper2.isNotificationEnabled` are separate conditions that may fail for the same cause, so a number could mislead. I put the mark in front, since a narrow row might cut off the end of the text; whether the longer text fits the layout in every language still has to be checked.

The two failure branches are duplicates, so I give them one private method, which keeps the Q-and-later path and the older path from drifting apart. The span currently takes its end from a second lookup of the translated string. With four extra characters in front, that end would leave the last four uncoloured, so the span has to use the length of the text actually shown. The conditions stay as they are, and the comments claiming that only the colour changes need correcting.

Suppose the translation is "Check". With notifications disabled below Q, the row now shows "Check" in red over 0 to 5; afterwards it shows "(!) Check" in red over 0 to 9. With everything granted it shows plain "Check" both times. A test should pin down the marked text and the full span in both version branches, and the unmarked text on success, including after a missing permission is granted and the status is updated again.

@@ -41,8 +41,8 @@
 
     public XTitleBar titleBar;
     /**
-     * Summary row; its right text is the same translated string in both states, and only its
-     * colour changes.
+     * Summary row; its right text is the same translated string in both states, but turns red and
+     * gets a "(!)" in front while a permission is missing.
      */
     public ListSelectItem permissionItem;
 
@@ -87,22 +87,26 @@
             if (PermissionHelper.isBgPopPermissionGranted(this) && allGranted && PermissionHelper.isOverlayOpAllowed(this) && NotificationHelper2.isNotificationEnabled(this)) {
                 permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
             } else {
-                // The red span runs from index 0 to the full text length, so the wording stays the
-                // same and only the colour marks a missing permission.
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
+                showPermissionMissing();
             }
         } else {
             allGranted = PermissionUtils.isGranted(permissions);
             if (allGranted && NotificationHelper2.isNotificationEnabled(this)){
                 permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
             } else {
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
+                showPermissionMissing();
             }
         }
+    }
+
+    /**
+     * Shows the row's text in red with a "(!)" in front, so that a missing permission can be told
+     * from the text as well as from the colour.
+     */
+    private void showPermissionMissing() {
+        SpannableString spannableString = new SpannableString("(!) " + FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionItem.setRightText(spannableString);
     }
 
     /**
